Once the home list has been scrolled down, the only way back to the banner and menu is to drag all the way up. The floating title bar is on screen by then but does nothing when touched. Tapping it should bring the list back to the top with a short animation, however far down the user is. While the bar is still faint it should stay out of the way of touches; once clearly visible it may take them. A quick fling can also leave the bar half transparent for good; it should be fully opaque once the first row has gone.

The title bar comes from layout_home_top, is looked up as ll_title and starts out hidden. The scroll listener then shows it and sets its alpha. Nothing in that setup gives the bar a click listener, and onClick in this fragment answers only tv_next_3, the guide overlay's next button. So the bar is a picture: it appears exactly when the user has left the top, which is when a way back is useful, and it offers none.

Tapping the bar at the top of the screen is a familiar gesture for this, and the pieces are already here. The fragment is a View.OnClickListener, it has a switch on view ids, and the list is a RecyclerView. I prefer a second case in that switch to an anonymous listener in initView, because the guide button already arrives that way and one place for clicks is easier to follow. A separate floating button would need a new layout and would cover more of the list.

Before the bar can be a control, its opacity has to be dependable. Today the listener measures from row 0 and returns as soon as findViewByPosition(0) gives null, so the alpha stays at whatever the previous callback set. Scroll callbacks arrive in steps, and a fast fling can cover a lot of distance between two of them.

Take a fling where the last callback that still finds row 0 sees an offset of 60. The present lines compute 60 / 240 and set the alpha to 0.25. The next callback finds no row 0 and returns, so the bar stays at 0.25 for the rest of the way down. With the new lines that second callback calls showTitle(1), and the bar is fully opaque. A slow drag that passes an offset of 240 while row 0 is still laid out ends at 1 in both cases, since the value is clamped.

A missing row 0 has a second meaning, though: the list may hold no rows at all. In that case findFirstVisibleItemPosition returns NO_POSITION, and showing an opaque bar over an empty list would be wrong. I therefore raise the bar only when some row is visible, and otherwise leave it untouched as the present code does.

The next question is when the bar should accept a tap. Setting a click listener makes a view clickable, and a clickable view consumes the touches that land on it. At an offset of 12 the alpha is 0.05, so the bar is practically invisible, yet it would swallow a tap probably meant for the banner beneath. Tying clickability to opacity solves that: below 0.5 the bar itself does not take touches, from 0.5 on it does. An offset of 119 gives just under 0.5 and is not tappable, while 120 gives exactly 0.5 and is. Because the comparison includes the boundary, the worked example in the comment can state it too.

The order in initView matters here. setOnClickListener turns clickable on as a side effect, so setClickable(false) has to come after it. From then on showTitle is the one method that decides visibility, alpha and clickability together, and both paths in the listener go through it. If each branch set the three properties itself, they could easily drift apart. Hiding needs no counterpart, because a GONE view receives no touches.

For the scroll itself, a plain scrollToPosition(0) would be simplest, and guide() does that before it places its overlay. For a user's tap it is abrupt, and the jump gives no sense of where the list went. A plain smoothScrollToPosition(0) has the opposite fault: from far down it has to travel through every row on the way, binding each as it goes, and can take noticeably long. I combine the two and animate only over the last ten rows.

In numbers: with row 40 first on screen, the list jumps to row 10 and then glides to row 0. With row 3 first, the check against ten is false and it glides straight away. Under the present lines neither tap has any effect. Ten is a judgement, enough rows for the movement to read as scrolling up without making the user wait.

The jump and the glide cannot simply be called back to back with confidence. scrollToPosition only records the target and requests a layout, so a smooth scroll begun in the same moment could start from the old rows. Posting the second call to the list lets that layout run first. A second tap in between does little harm: once the list is at row 10 it takes the direct branch, and starting a smooth scroll again just restarts the one towards row 0.

There is one cost I accept. Once the bar is clickable, a drag that begins on it no longer reaches the list, where before it probably fell through. The bar is narrow compared with the list, and the half-opacity limit keeps this to the time when the user can plainly see it. It still has to be checked in layout_home_top whether the bar holds children with listeners of their own; those would keep their taps, and only the rest of the bar would scroll the list. The comment in onClick that says only tv_next_3 is handled becomes false, so it has to describe both ids.

A UI test should pin down the boundaries: at 119 the bar is visible but not clickable, at 120 it is clickable, and with row 0 scrolled away its alpha is 1 even when the callbacks skip the end of the fade. It should also tap the bar from a position beyond row 10 and from one before it, and check that row 0 ends up on screen both times. An empty list should leave the bar hidden, and a click on tv_next_3 should still reach checkOftenCity without moving the list.

@@ -49,8 +49,20 @@
 
     /**
      * Hidden while the list sits at its top, then faded in by the scroll listener in initView.
+     * Once it is at least half opaque, a tap on it takes the list back to its top.
      */
     private LinearLayout llTitle;
+
+    /**
+     * Opacity from which the title bar takes taps; below it the bar itself ignores touches.
+     */
+    private static final float TITLE_TAP_ALPHA = 0.5f;
+
+    /**
+     * Number of rows the way back to the top is animated over; from further down the list jumps to
+     * this row first.
+     */
+    private static final int ANIMATED_ROWS = 10;
 
     @Override
     protected void initPresenter() {
@@ -96,6 +108,10 @@
         setHeadView(headView2);
         addFloatTopView(R.layout.layout_home_top);
         llTitle = successView.findViewById(R.id.ll_title);
+        llTitle.setOnClickListener(this);
+        // setOnClickListener makes the bar clickable; showTitle turns that on again once the bar
+        // is opaque enough to be seen.
+        llTitle.setClickable(false);
         llTitle.setVisibility(View.GONE);
         getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -103,11 +119,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // The offset is measured from row 0; once that row is no longer laid out,
-                // findViewByPosition returns null and the listener returns, leaving the last alpha
-                // in place.
+                // The offset is measured from row 0. Once that row is no longer laid out, the list
+                // is well past it and the bar is shown at full opacity; with no rows at all the bar
+                // stays as it is.
                 View itemView = layoutManager.findViewByPosition(0);
                 if (itemView == null) {
+                    if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                        showTitle(1);
+                    }
                     return;
                 }
                 int itemHeight = itemView.getHeight();
@@ -120,14 +139,13 @@
                 }
                 // fade the title bar in over the first 240px of scrolling
                 if(scrollY > 0){
-                    // Continuing the example, 120 / 240 gives an alpha of 0.5, and any offset of
-                    // 240 or more is clamped to 1.
+                    // Continuing the example, 120 / 240 gives an alpha of 0.5, which is also where
+                    // the bar starts to take taps, and any offset of 240 or more is clamped to 1.
                     float percent = ((float) scrollY) / 240;
                     if (percent > 1) {
                         percent = 1;
                     }
-                    llTitle.setVisibility(View.VISIBLE);
-                    llTitle.setAlpha(percent);
+                    showTitle(percent);
                 }
 
 
@@ -136,6 +154,32 @@
         });
     }
 
+
+    /**
+     * Shows the title bar at the given opacity. A bar fainter than TITLE_TAP_ALPHA is not
+     * clickable, so it does not swallow a tap meant for the row under it.
+     */
+    private void showTitle(float alpha) {
+        llTitle.setVisibility(View.VISIBLE);
+        llTitle.setAlpha(alpha);
+        llTitle.setClickable(alpha >= TITLE_TAP_ALPHA);
+    }
+
+    /**
+     * Takes the list back to its first row. Only the last ANIMATED_ROWS rows are animated, so the
+     * way up stays short however far down the list is.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getListView().getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > ANIMATED_ROWS) {
+            getListView().scrollToPosition(ANIMATED_ROWS);
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // after it.
+            getListView().post(() -> getListView().smoothScrollToPosition(0));
+            return;
+        }
+        getListView().smoothScrollToPosition(0);
+    }
 
     @Override
     public void onItemClick(View view, int position, BannerBean item) {
@@ -232,12 +276,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_next_3, the guide overlay's next button, is handled; it asks the presenter to
-        // run checkOftenCity.
+        // tv_next_3 is the guide overlay's next button and asks the presenter to run
+        // checkOftenCity; ll_title is the floating title bar and takes the list back to its top.
         switch (v.getId()){
             case R.id.tv_next_3:
                 mPresenter.checkOftenCity();
                 break;
+            case R.id.ll_title:
+                scrollToTop();
+                break;
         }
     }
 }
